Partial row refreshes in the news feed get lost when they arrive together. If a follow change and a counter change for the same post are delivered in one bind, only the first is applied, so the row keeps showing a stale follow box or stale like, comment and share numbers. Every refresh requested for a row should take effect, whatever the order. If any of the requests is one the adapter does not recognise, the row should be rebound in full. The time and counters should also follow one set of rules for full and partial refreshes, with today's display unchanged.

The payload overload of onBindViewHolder receives a list, but the present code only ever looks at payloads.get(0). If that first entry equals "allFollow", it refreshes the follow box and stops. If it equals "abcd", it refreshes the time, likes, comments and shares and stops. Whatever sits at index 1 or later has no influence at all.

That matters because RecyclerView hands over a list for a reason. When several payload notifications for one position are issued before the next layout pass, it collects their payloads and delivers them in a single bind call. The adapter gets no second call for the second payload, so an entry skipped here is simply gone until something else causes a full bind of the row.

Take a post whose commentNum has just gone from 4 to 5 and whose author has just been followed, with payloads holding "allFollow" and then "abcd". Under the present lines the first comparison succeeds, the follow box is redrawn, and the comment view still reads 4 although the bean says 5. With the order reversed, the comment view reads 5 and the follow box is left as it was. Under the new lines both orders give a refreshed follow box and a 5.

The fix is to read the whole list before doing any work. I walk the payloads once and note whether the follow box is wanted, whether the counters are wanted, and whether anything calls for a full bind. Only then does the method act. Acting inside the loop is the obvious alternative, but it would repeat the same view work when one payload arrives twice, and it could do a partial refresh just before a later entry demands a full one.

Unrecognised payloads need a decision. Today an unknown first entry leads to a full bind, and that has to remain. An unknown entry behind a known one is currently ignored. I treat it the same as an unknown first entry, because the adapter cannot tell what it was meant to update and a full bind covers every case. So "allFollow" followed by some other object now rebinds the whole row, where before it only touched the follow box. This is a visible difference, and the safe one.

The other conditions for a full bind carry over exactly. A row whose item view type is neither 6 nor 8 is always bound in full, whatever the payloads say, and so is a row with an empty payload list. The call to the parent's payload overload still comes first. Since the flags are all settled beforehand, one explicit call to super.onBindViewHolder(holder, position) replaces the three separate ones, and the remark on the empty two-argument override has to speak of a single call.

The lookup of the bean does not change either. It is still mData.get(position - getHeaderLayoutCount()), and it still happens only on the partial path. A row that is not of type 6 or 8 never reaches it, which matters because such a position need not correspond to an entry in mData.

The second half of the work is the duplication behind the "abcd" branch. It repeats, nearly statement for statement, what setupNewsFeedContent does for the like text, like colour, like icon, time, comments and shares. Any adjustment to one copy must be made by hand in the other, or a row looks different depending on how it was last refreshed. As I am reworking that branch anyway, I want one method that draws the time and counters and is used by both paths.

Inside that shared method the like logic can be stated more tightly without altering a result. The present code has three outcomes: a first like with a nonzero emoticon_id, a first like with zero, and no likes. The last two set the same text and differ only in colour and icon. I fold them into one branch with a flag for whether likes exists. With a first like whose emoticon_id is 0 and likeNum 3, both versions give a black 3 with the small like emoji. With no likes and likeNum 3, both give a gray 3 with the gray icon. With likeNum 0 both show the like label in gray.

One detail must not be lost in the merge. The partial path gives up when the like counter view is absent, while the full path has no such check. I keep the check on the partial path only, next to the call. Putting it in the shared method would make a full bind skip its counters silently in a layout that lacks the view, and I don't want to hide such a mistake. The follow refresh does not depend on that view, so it goes ahead regardless.

The publish time is computed in three places: poll rows, ordinary rows and the counter payload. Each compares whole seconds against 24 * 3600 and picks the date form or the relative form. Passing the current time down as a parameter only exists to feed that comparison, so a small formatter that takes the bean lets me drop the parameter from setupNewsFeedContent. That method is private, so no caller outside is affected.

Deriving the seconds by integer division gives the same number as cutting three digits off the string. At 1700000000123 milliseconds both yield 1700000000. A publishDate of 1699900000 is then 100000 seconds old, above 86400, and gets the date form; one of 1699950000 is 50000 seconds old and gets the relative form. The comparison stays strict, so a post exactly 86400 seconds old is still shown relatively.

I give the two payload strings names inside the class but leave their values alone. NewsFeedForYouFragment constructs this adapter and attaches its click listener; it is probably also where the payload notifications originate, and those calls must go on working with the literals they pass today. For the same reason the constructor and OnNewsClickListener stay untouched. In setupNewsFeedContent the like icon view is still fetched locally, because the like click handler passes it to the listener.

A test should bind a type 6 row with both payloads in each order and check the follow box and the comment text afterwards. It should also cover a known payload followed by an unknown one, where the content text has to be rebound too, and a poll row given "abcd", which must still get its full bind. For the shared drawing, a table of likes, emoticon_id and likeNum combinations compared between a full bind and a counter refresh pins down that both show the same thing.

@@ -6,7 +6,7 @@
  * use their own image or text option builders. User actions go to one OnNewsClickListener, often
  * followed by a tracker event, and state that must survive view recycling (text expanded, poll
  * choice) is written back into the bean. The payload overload of onBindViewHolder lets callers
- * refresh just the follow box or just the counters of a row instead of rebinding it.
+ * refresh the follow box, the time and counters, or both at once, instead of rebinding the row.
  */
 package com.calderio.newsfeedcomponent.adapter;
 
@@ -68,6 +68,16 @@
  */
 public class NewsFeedForYouAdapter extends BaseQuickAdapter<NewsFeedAdatperBean, BaseViewHolder> {
 
+    /**
+     * Payload that refreshes only the follow box; callers pass the literal value.
+     */
+    private static final String PAYLOAD_FOLLOW = "allFollow";
+    /**
+     * Payload that refreshes only the time and the like, comment and share counters; callers pass
+     * the literal value.
+     */
+    private static final String PAYLOAD_COUNTERS = "abcd";
+
 
     /**
      * Activity used for the image preview, the emoji popup, toasts and opening topic search.
@@ -143,7 +153,7 @@
 
     /**
      * Being empty, any virtual dispatch to this two-argument overload binds nothing; the full
-     * binds in this class come from the explicit super.onBindViewHolder(holder, position) calls in
+     * binds in this class come from the explicit super.onBindViewHolder(holder, position) call in
      * the payload overload at the end.
      */
     @Override
@@ -199,12 +209,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, NewsFeedAdatperBean bean) {
-        String timeCurr = System.currentTimeMillis() + "";
-        // Current time in whole seconds: the millisecond string minus its last three digits, e.g.
-        // 123456789 ms gives 123456. Timestamps more than 86400 seconds older show a formatted
-        // date, otherwise a relative difference; e.g. publishDate 100000 against 190000 differs by
-        // 90000, so the date form is used. publishDate must parse as a long.
-        long timeCurrUse = Long.parseLong(timeCurr.substring(0, timeCurr.length() - 3));
         // Poll rows get a fixed name and logo and skip setupNewsFeedContent; their options show as
         // an image grid when ballotOptionType is "Image" and as a text list otherwise, with the
         // other container hidden.
@@ -214,8 +218,7 @@
                     .setText(R.id.tv_feed_ballot_name, "YY Circle")
                     .setText(R.id.tv_feed_ballot_title, bean.contentDesc)
                     .setText(R.id.tv_feed_ballot_content, bean.ballotQuestion)
-                    .setText(R.id.tv_feed_ballot_time, timeCurrUse - Long.parseLong(bean.publishDate) > 24 * 3600 ?
-                            DateAndTimeUtil.stampToDateNewsFeed(bean.publishDate) : DateAndTimeUtil.getDateDiff(bean.publishDate));
+                    .setText(R.id.tv_feed_ballot_time, formatPublishTime(bean));
             LinearLayout textVoteRootView = holder.getView(R.id.ll_feed_ballot_text_options);
             BallotNineGridLayout ballotGirdView = holder.getView(R.id.nine_grid_img_options);
             if (bean.ballotOptionType.equals("Image")) {
@@ -262,7 +265,7 @@
 
                 });
             }
-            setupNewsFeedContent(holder, bean, timeCurrUse);
+            setupNewsFeedContent(holder, bean);
         } else {
             //图片帖
             ImageViewNineGridLayout nineGrids = holder.getView(R.id.nine_grid_view);
@@ -280,12 +283,12 @@
                 nineGrids.setVisibility(View.VISIBLE);
                 nineGrids.renderData(bean.myNewsResources);
             }
-            setupNewsFeedContent(holder, bean, timeCurrUse);
+            setupNewsFeedContent(holder, bean);
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void setupNewsFeedContent(BaseViewHolder holder, NewsFeedAdatperBean bean, long timeCurrUse) {
+    private void setupNewsFeedContent(BaseViewHolder holder, NewsFeedAdatperBean bean) {
         //所有的帖子
         TextView tvPostByGroup = holder.getView(R.id.tv_post_by_group);
         // Without LinkMovementMethod the clickable span on the group name would receive no taps.
@@ -395,43 +398,11 @@
             // default head; a null username throws here.
             ivAvatar.setImageResource(bean.username.equals("yyjobsadmin") ? R.drawable.news_feed_yy_logo : com.calderio.componentservice.R.drawable.im_default_head);
         }
-        //点赞数和表情
-        TextView likeTextView = holder.getView(R.id.tv_feed_news_like_num);
+        //时间、点赞数和表情、评论数、分享数
+        bindTimeAndCounters(holder, bean);
         ImageView likeImgView = holder.getView(R.id.iv_tv_feed_news_like_icon);
-        // Three like states: a first like with a nonzero emotion shows that emotion's icon in
-        // black, with the count for emotion 1 and the emotion's name otherwise; a first like with
-        // emotion 0 shows the count or the like label with the small like emoji; no likes shows
-        // the count or label in gray with the gray icon, e.g. empty likes with likeNum 5 shows a
-        // gray "5".
-        if (!CheckUtil.isEmpty(bean.likes)) {
-            int emotionId = bean.likes.get(0).emoticon_id;
-            if (emotionId != 0) {
-                NewsFeedEmotionBean emotionBean = NewsFeedEmotionManager.getInstance().getEmotionById(emotionId);
-                likeTextView.setText(emotionBean.emotionId == 1 ? bean.likeNum + "" : emotionBean.emotionNam);
-                likeTextView.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
-                likeImgView.setImageResource(emotionBean.smallEmoticonRes);
-            } else {
-                likeTextView.setText(bean.likeNum != 0 ? bean.likeNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.like));
-                likeTextView.setTextColor(CommUtils.getColor(bean.likeNum != 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray));
-                likeImgView.setImageResource(R.drawable.newsfeed_emoji_like_small);
-            }
-        } else {
-            likeTextView.setText(bean.likeNum != 0 ? bean.likeNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.like));
-            likeTextView.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.home_item_text_light_gray));
-            likeImgView.setImageResource(R.drawable.newsfeed_graylike_icon);
-        }
-        // The admin username is also displayed as "YY Circle"; comment and share counts above zero
-        // show the number in black with the active icon, and zero or less shows the label in gray
-        // with the inactive icon.
+        // The admin username is replaced by a fixed display name.
         holder.setText(R.id.tv_feed_news_name, bean.username.equals("yyjobsadmin") ? "YY Circle" : bean.username)
-                .setText(R.id.tv_feed_news_time, (timeCurrUse - Long.parseLong(bean.publishDate)) > 24 * 3600 ?
-                        DateAndTimeUtil.stampToDateNewsFeed(bean.publishDate) : DateAndTimeUtil.getDateDiff(bean.publishDate))
-                .setText(R.id.tv_feed_news_comment_num, bean.commentNum > 0 ? bean.commentNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.comments))
-                .setTextColor(R.id.tv_feed_news_comment_num, CommUtils.getColor(bean.commentNum > 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray))
-                .setImageResource(R.id.iv_tv_feed_news_comment_icon, bean.commentNum > 0 ? R.drawable.news_feed_comments : R.drawable.news_feed_comments_un)
-                .setText(R.id.tv_feed_news_share_num, bean.share_count > 0 ? bean.share_count + "" : CommUtils.getString(com.calderio.componentservice.R.string.share))
-                .setTextColor(R.id.tv_feed_news_share_num, CommUtils.getColor(bean.share_count > 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray))
-                .setImageResource(R.id.iv_tv_feed_news_share_icon, bean.share_count > 0 ? R.drawable.news_feed_share_do : R.drawable.news_feed_share_un)
                 .setOnClickListener(R.id.ll_feed_news_like_root, v -> {
                     // The like icon view goes to the listener with the bean and the position at
                     // tap time; the tracker event is sent whether or not a listener exists.
@@ -489,6 +460,50 @@
         // The follow box and report button are set up last; the same method serves the "allFollow"
         // payload refresh.
         controllerFollow2Show(holder, bean);
+    }
+
+    /**
+     * Timestamps more than 86400 seconds old show a formatted date, otherwise a relative
+     * difference. publishDate is in seconds and must parse as a long.
+     */
+    private CharSequence formatPublishTime(NewsFeedAdatperBean bean) {
+        long timeCurrUse = System.currentTimeMillis() / 1000;
+        return timeCurrUse - Long.parseLong(bean.publishDate) > 24 * 3600 ?
+                DateAndTimeUtil.stampToDateNewsFeed(bean.publishDate) : DateAndTimeUtil.getDateDiff(bean.publishDate);
+    }
+
+    /**
+     * Fills the time and the like, comment and share views. Full binds and the counter payload
+     * both come here, so a row looks the same either way; listeners are not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimeAndCounters(BaseViewHolder holder, NewsFeedAdatperBean bean) {
+        TextView likeTextView = holder.getView(R.id.tv_feed_news_like_num);
+        ImageView likeImgView = holder.getView(R.id.iv_tv_feed_news_like_icon);
+        boolean isLiked = !CheckUtil.isEmpty(bean.likes);
+        int emotionId = isLiked ? bean.likes.get(0).emoticon_id : 0;
+        // A first like with a nonzero emotion shows that emotion's icon in black, with the count
+        // for emotion 1 and the emotion's name otherwise. Without one the count or the like label
+        // is shown, in black only when likes exist and the count is not zero.
+        if (emotionId != 0) {
+            NewsFeedEmotionBean emotionBean = NewsFeedEmotionManager.getInstance().getEmotionById(emotionId);
+            likeTextView.setText(emotionBean.emotionId == 1 ? bean.likeNum + "" : emotionBean.emotionNam);
+            likeTextView.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
+            likeImgView.setImageResource(emotionBean.smallEmoticonRes);
+        } else {
+            likeTextView.setText(bean.likeNum != 0 ? bean.likeNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.like));
+            likeTextView.setTextColor(CommUtils.getColor(isLiked && bean.likeNum != 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray));
+            likeImgView.setImageResource(isLiked ? R.drawable.newsfeed_emoji_like_small : R.drawable.newsfeed_graylike_icon);
+        }
+        // Comment and share counts above zero show the number in black with the active icon; zero
+        // or less shows the label in gray with the inactive icon.
+        holder.setText(R.id.tv_feed_news_time, formatPublishTime(bean))
+                .setText(R.id.tv_feed_news_comment_num, bean.commentNum > 0 ? bean.commentNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.comments))
+                .setTextColor(R.id.tv_feed_news_comment_num, CommUtils.getColor(bean.commentNum > 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray))
+                .setImageResource(R.id.iv_tv_feed_news_comment_icon, bean.commentNum > 0 ? R.drawable.news_feed_comments : R.drawable.news_feed_comments_un)
+                .setText(R.id.tv_feed_news_share_num, bean.share_count > 0 ? bean.share_count + "" : CommUtils.getString(com.calderio.componentservice.R.string.share))
+                .setTextColor(R.id.tv_feed_news_share_num, CommUtils.getColor(bean.share_count > 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray))
+                .setImageResource(R.id.iv_tv_feed_news_share_icon, bean.share_count > 0 ? R.drawable.news_feed_share_do : R.drawable.news_feed_share_un);
     }
 
     /**
@@ -652,56 +667,33 @@
         // The parent's payload handling runs first on every call, before any branch below.
         super.onBindViewHolder(holder, position, payloads);
         // Rows other than types 6 and 8, poll rows included, always get a full bind whatever the
-        // payload.
-        if (holder.getItemViewType() != 8 && holder.getItemViewType() != 6) {
+        // payload, and so does any row without a payload.
+        boolean isFullBind = (holder.getItemViewType() != 8 && holder.getItemViewType() != 6) || CheckUtil.isEmpty(payloads);
+        boolean isRefreshFollow = false;
+        boolean isRefreshCounters = false;
+        // Several notifications for one row can arrive as one list, so every entry is examined
+        // before any view is touched; an unknown entry asks for a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                isRefreshFollow = true;
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                isRefreshCounters = true;
+            } else {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
             super.onBindViewHolder(holder, position);
-        } else {
-            // No payload means a full bind; only the first payload is examined.
-            if (CheckUtil.isEmpty(payloads)) {
-                super.onBindViewHolder(holder, position);
-            } else if (payloads.get(0).equals("allFollow")) {
-                // Adapter position minus the header count gives the index into mData.
-                controllerFollow2Show(holder, mData.get(position - getHeaderLayoutCount()));
-            } else if (payloads.get(0).equals("abcd")) {
-                // "abcd" refreshes the like, time, comment and share views in place, repeating the
-                // logic of setupNewsFeedContent without touching listeners, text or media.
-                NewsFeedAdatperBean bean = mData.get(position - getHeaderLayoutCount());
-                String timeCurr = System.currentTimeMillis() + "";
-                long timeCurrUse = Long.parseLong(timeCurr.substring(0, timeCurr.length() - 3));
-                TextView likeTextView = holder.getView(R.id.tv_feed_news_like_num);
-                ImageView likeImgView = holder.getView(R.id.iv_tv_feed_news_like_icon);
-                // Layouts lacking the like counter return without refreshing anything.
-                if (likeTextView == null) return;
-                if (!CheckUtil.isEmpty(bean.likes)) {
-                    int emotionId = bean.likes.get(0).emoticon_id;
-                    if (emotionId != 0) {
-                        NewsFeedEmotionBean emotionBean = NewsFeedEmotionManager.getInstance().getEmotionById(emotionId);
-                        likeTextView.setText(emotionBean.emotionId == 1 ? bean.likeNum + "" : emotionBean.emotionNam);
-                        likeTextView.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
-                        likeImgView.setImageResource(emotionBean.smallEmoticonRes);
-                    } else {
-                        likeTextView.setText(bean.likeNum != 0 ? bean.likeNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.like));
-                        likeTextView.setTextColor(CommUtils.getColor(bean.likeNum != 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray));
-                        likeImgView.setImageResource(R.drawable.newsfeed_emoji_like_small);
-                    }
-                } else {
-                    likeTextView.setText(bean.likeNum != 0 ? bean.likeNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.like));
-                    likeTextView.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.home_item_text_light_gray));
-                    likeImgView.setImageResource(R.drawable.newsfeed_graylike_icon);
-                }
-                holder.setText(R.id.tv_feed_news_time, (timeCurrUse - Long.parseLong(bean.publishDate)) > 24 * 3600 ?
-                        DateAndTimeUtil.stampToDateNewsFeed(bean.publishDate) : DateAndTimeUtil.getDateDiff(bean.publishDate))
-                        .setText(R.id.tv_feed_news_comment_num, bean.commentNum > 0 ? bean.commentNum + "" : CommUtils.getString(com.calderio.componentservice.R.string.comments))
-                        .setTextColor(R.id.tv_feed_news_comment_num, CommUtils.getColor(bean.commentNum > 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray))
-                        .setImageResource(R.id.iv_tv_feed_news_comment_icon, bean.commentNum > 0 ? R.drawable.news_feed_comments : R.drawable.news_feed_comments_un)
-                        .setText(R.id.tv_feed_news_share_num, bean.share_count > 0 ? bean.share_count + "" : CommUtils.getString(com.calderio.componentservice.R.string.share))
-                        .setTextColor(R.id.tv_feed_news_share_num, CommUtils.getColor(bean.share_count > 0 ? com.calderio.componentservice.R.color.black : com.calderio.componentservice.R.color.home_item_text_light_gray))
-                        .setImageResource(R.id.iv_tv_feed_news_share_icon, bean.share_count > 0 ? R.drawable.news_feed_share_do : R.drawable.news_feed_share_un);
-
-            } else {
-                // Any other payload falls back to a full bind.
-                super.onBindViewHolder(holder, position);
-            }
+            return;
+        }
+        // Adapter position minus the header count gives the index into mData.
+        NewsFeedAdatperBean bean = mData.get(position - getHeaderLayoutCount());
+        if (isRefreshFollow) {
+            controllerFollow2Show(holder, bean);
+        }
+        // Layouts lacking the like counter skip the counter refresh.
+        if (isRefreshCounters && holder.getView(R.id.tv_feed_news_like_num) != null) {
+            bindTimeAndCounters(holder, bean);
         }
     }
 }
